A batch video-info request can only ever be sent as the one body it was built with. Nothing caps how many items go into a single request, and nothing breaks an oversized request into smaller ones that keep the same caption choice. There is also no way to combine several pending requests into one body without copying their internals by hand. A default-built request holds an immutable empty list, so items cannot simply be appended. The class itself should offer bounded splitting and combining, while the JSON and parcel formats stay as they are.

This class is the body of the batch video-info call. It holds the list of VideoReqInfoItem requests under "req_infos" and the "with_caption" flag. It also travels between components as a Parcelable. writeToParcel writes the item count, each item inline, and then the flag. ListCreator reads them back in the same order. That is all the class can do. Whatever a caller builds is sent exactly as built, one list in one body.

This is a gap for a type whose whole job is to carry a batch. A caller that gathers many items cannot send them in bounded chunks unless it slices `reqInfoList` itself and remembers to carry `withCaption` onto every slice. A caller that holds several small pending requests has a similar problem. To send them together it must concatenate the lists and decide what the combined flag should be. Mutating one of the requests is not an option, because the default constructor installs `CollectionsKt.emptyList()`, which rejects `add`. These are operations on the batch itself, so they belong on the class. Otherwise every call site would have to re-derive them.

I want three public operations. The first counts the items and treats a missing list as none. The second splits a request into batches of at most a given size. The third combines two requests, and a static form combines a whole collection. A small private helper copies one slice of the list.

For splitting, the size must be positive. A zero or negative maximum has no meaningful result, so I throw IllegalArgumentException with the offending value in the message. When the request already fits (the count is at most the maximum), I return a singleton list that holds the same object. Callers that never go over the limit then keep sending exactly what they built, and an empty request stays one empty request rather than vanishing. This matters because the server probably treats an empty body differently from no call at all. I don't want splitting to silently turn into skipping. Otherwise I walk the list in windows. Each window becomes a new VideoReqInfoList with its own copied list and the original `withCaption`.

I compute the window end as `start + Math.min(maxBatchSize, count - start)` and advance with `start = end`. Writing `start + maxBatchSize` directly could overflow when the maximum is huge. The early return already guarantees `maxBatchSize < count` on this path, so the risk is small, but the bounded form costs nothing. The capacity hint is `count / maxBatchSize + 1`, which also avoids the classic `count + max - 1` overflow.

For the slice copy I considered handing out `subList` views directly. I rejected that. A view ties each batch to the source list. Any later change to the source would either show through or throw ConcurrentModificationException when Gson or writeToParcel iterates the batch. Copying the view into a fresh ArrayList makes each batch independent. It is also cheap even if the source is a linked list, because the copy walks the view once instead of calling `get` per index. The helper is only reached after the early return, where the count exceeds a positive maximum. The list is therefore non-null there, so the helper needs no null handling of its own.

For combining I had to choose the flag. The combined body can only carry one `withCaption`. If either side asked for captions, dropping that would lose data the requester wanted. Asking for captions on extra items is at worst a little more payload. So the merged flag is the OR of the inputs. Items keep their order, this request's items first and then the other's, and duplicates are kept. Collapsing them would silently change how many results come back and would rely on VideoReqInfoItem's hashCode, which this class has no reason to trust for that. A missing list on either side contributes nothing. The static version does the same across a collection. An empty collection yields an empty list with `withCaption` false, since nobody asked for captions.

One design alternative the code itself suggests is the Kotlin default-argument constructor with its mask. I could have gone with a constructor variant that takes several lists. That would overload the same mask-based machinery and be hard to read at call sites. Named methods that return new instances are clearer. They also leave the existing constructors untouched.

Each new method follows the file's pattern and first asks `PatchProxy.proxy` for an override, returning its result when `isSupported`. The instance methods pass `this` and `false`. The static combiner passes `null` and `true`, as static methods do in this pattern. I use the unused ids in the existing range, 30138 to 30140, then 30143 and 30144 after writeToParcel's 30142. The header comment says each method goes through the proxy, and the private helper does too, so that statement does not get more wrong. I extend the header to describe the batching behaviour, including that splitting returns the request itself when it already fits. Apart from that case, both operations build fresh instances with their own lists. `Collections` becomes a new import for the singleton result.

Nothing about the wire or parcel format changes. Every batch and every merged request is an ordinary VideoReqInfoList. writeToParcel still writes the count, the items and the flag, and ListCreator still reads them back the same way. JSON serialisation still sees the same two fields. The existing call site builds a request with mask 2, so its flag ends up true, and that path is untouched. It still gets the same object and the same body today.

Two concrete cases show the behaviour. Take a request of five items with `withCaption` true, split with a maximum of 2. Today there is no operation, and the only option is one body of five. With the new method the windows are [0,2), [2,4) and [4,5). That gives three requests of sizes 2, 2 and 1, all with `withCaption` true, and the items keep their original order. Splitting the same request with a maximum of 5 or more returns a one-element list that holds the original instance. A maximum of 0 throws with the message "maxBatchSize must be positive: 0".

For combining, take A with two items and `withCaption` false, and B with one item and `withCaption` true. A merged with B gives three items, A's two and then B's one, with `withCaption` true. Because equals compares lists with `Intrinsics.areEqual`, the merged request equals a request built directly from those three items with the flag true. Its hashCode is then consistent with that.

Tests should pin several things. Batch sizes and order for an exact multiple and for a remainder. The identity return when the request fits, including for an empty list. The exception for zero and negative maxima. Each batch's list being a distinct, mutable copy, so that changing the source afterwards leaves batches unchanged. The OR of the flags and the preserved order and duplicates when merging. A null `reqInfoList` counting as zero and contributing nothing. The empty-collection case of the static merge. A parcel round trip of one batch should reproduce it exactly, to confirm the format is unaffected.

@@ -5,6 +5,10 @@
  * ListCreator.createFromParcel reads the count, rebuilds that many items through
  * VideoReqInfoItem.CREATOR at the same positions, then reads the flag. equals and hashCode cover
  * both fields, and each method first returns the PatchProxy.proxy result when it is supported.
+ * A request can be split into batches of bounded size that each keep the flag; a request that
+ * already fits comes back as itself. Requests can also be combined into one that keeps every
+ * item in order and asks for captions when any of them did. Batches and combined requests get
+ * their own lists, so the source requests are never shared or modified.
  */
 package com.ss.android.ugc.aweme.im.sdk.videofileplay.model;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,8 +57,46 @@
       this((mask & 1) != 0 ? CollectionsKt.emptyList() : reqInfoList, (mask & 2) != 0 ? true : withCaption);
    }
 
+   // Number of items this request carries; a missing list counts as none.
+   public final int getItemCount() {
+      PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30138);
+      if(result.isSupported) {
+         return ((Integer)result.result).intValue();
+      } else {
+         List<VideoReqInfoItem> reqInfoList = this.reqInfoList;
+         return reqInfoList != null ? reqInfoList.size() : 0;
+      }
+   }
+
    public int describeContents() {
       return 0;
+   }
+
+   public final List<VideoReqInfoList> splitIntoBatches(int maxBatchSize) {
+      PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(maxBatchSize)}, this, patchRedirect, false, 30139);
+      if(result.isSupported) {
+         return (List)result.result;
+      } else if(maxBatchSize <= 0) {
+         throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+      } else {
+         int count = this.getItemCount();
+         // A request that already fits, including an empty one, is returned as is so callers
+         // under the limit keep sending the very same object.
+         if(count <= maxBatchSize) {
+            return Collections.singletonList(this);
+         }
+
+         ArrayList batches = new ArrayList(count / maxBatchSize + 1);
+         int start = 0;
+         while(start < count) {
+            // Bounded by the remaining items so the end never overflows for a huge maximum.
+            int end = start + Math.min(maxBatchSize, count - start);
+            batches.add(new VideoReqInfoList(this.copyItems(start, end), this.withCaption));
+            start = end;
+         }
+
+         return (List)batches;
+      }
    }
 
    public boolean equals(Object other) {
@@ -101,6 +144,26 @@
       }
    }
 
+   // Items of this request come first, then those of other; duplicates are kept. Captions are
+   // asked for when either request asked for them.
+   public final VideoReqInfoList merge(VideoReqInfoList other) {
+      PatchProxyResult result = PatchProxy.proxy(new Object[]{other}, this, patchRedirect, false, 30143);
+      if(result.isSupported) {
+         return (VideoReqInfoList)result.result;
+      } else {
+         ArrayList items = new ArrayList(this.getItemCount() + other.getItemCount());
+         if(this.reqInfoList != null) {
+            items.addAll(this.reqInfoList);
+         }
+
+         if(other.reqInfoList != null) {
+            items.addAll(other.reqInfoList);
+         }
+
+         return new VideoReqInfoList((List)items, this.withCaption || other.withCaption);
+      }
+   }
+
    public String toString() {
       PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30141);
       if(result.isSupported) {
@@ -113,6 +176,39 @@
          builder.append(this.withCaption);
          builder.append(")");
          return builder.toString();
+      }
+   }
+
+   // Combines every request in iteration order. An empty collection gives an empty request that
+   // asks for no captions.
+   public static final VideoReqInfoList mergeAll(Collection<VideoReqInfoList> requests) {
+      PatchProxyResult result = PatchProxy.proxy(new Object[]{requests}, null, patchRedirect, true, 30144);
+      if(result.isSupported) {
+         return (VideoReqInfoList)result.result;
+      } else {
+         ArrayList items = new ArrayList();
+         boolean withCaption = false;
+
+         VideoReqInfoList request;
+         for(Iterator iterator = requests.iterator(); iterator.hasNext(); withCaption = withCaption || request.withCaption) {
+            request = (VideoReqInfoList)iterator.next();
+            List<VideoReqInfoItem> reqInfoList = request.reqInfoList;
+            if(reqInfoList != null) {
+               items.addAll(reqInfoList);
+            }
+         }
+
+         return new VideoReqInfoList((List)items, withCaption);
+      }
+   }
+
+   // Copies the slice into its own ArrayList so a batch never shares a view of the source list.
+   private final List<VideoReqInfoItem> copyItems(int start, int end) {
+      PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(start), Integer.valueOf(end)}, this, patchRedirect, false, 30140);
+      if(result.isSupported) {
+         return (List)result.result;
+      } else {
+         return (List)(new ArrayList(this.reqInfoList.subList(start, end)));
       }
    }
 
